When the VARCHAR length check fails, the message only dumps the list of entity property objects, so it is hard to tell which table and column is at fault or how long it is declared. The failure should name each offending column, its entity and its declared length, one per line.

Today the test collects offending `IEntityPropertyInfo` objects and, on failure, joins them into the message with the list's default string form. How useful that is depends entirely on how the property info prints itself. The two facts a maintainer needs to fix the schema are not guaranteed to appear: the table or entity and column that holds the value, and the declared length that broke the rule. All the offenders also come out on one long comma-separated line. The loop already holds `columnMetadata`, and that object exposes `getTable().getEntityName()` and `getColumnName()`; the exemption helper uses both. The declared length is already being read for the comparison.

I want to record a readable description for each offender as it is found, instead of the raw property. Each entry takes the form "Entity.column (property …, length N)". I keep the property's own string form inside the entry so nothing the old message showed is lost. The message then starts with the count and the safe maximum of 1333 and puts each entry on its own line. I prefer this to post-processing the property list at assertion time, because the column metadata is only in hand inside the loop. I read `getLength()` again inside the branch, not hoisted above the `if`, so non-VARCHAR columns are still never asked for a length, as the short-circuit guarantees today.

The check itself does not change. The comparison stays `> 1333`, only VARCHAR columns are counted, and the exemptions and product skip come before the collection. The assertion still passes exactly when nothing was collected, so the message text only matters on failure.

Take a VARCHAR column `vc_2000_` on `TestADT` on a product other than PX, PH or TH, declared 2000. Today the failure reads "The following columns are VARCHARs with unsafe lengths: [<property string>]". With the new wording it reads "1 VARCHAR column(s) exceed the safe maximum length of 1333 characters:" followed by a line "  TestADT.vc_2000_ (property <property string>, length 2000)". A column declared exactly 1333 still passes, and the list stays empty.

@@ -42,7 +42,7 @@
     
     // For PH or TH the method returns without scanning or asserting, so the test passes trivially.
     if( !shouldIgnoreProduct( productType ) ) {
-      ArrayList<IEntityPropertyInfo> badProperties = new ArrayList<IEntityPropertyInfo>();
+      ArrayList<String> badColumns = new ArrayList<String>();
 
       for( IEntityType entity : MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes() ) {
         // Only persistent entity types are inspected; any other type is skipped with all its
@@ -61,14 +61,20 @@
             // Only VARCHAR columns count: a length of exactly 1333 passes and 1334 is reported.
             // Other JDBC types are not checked, whatever their length.
             if( jdbcType == GWJdbcType.VARCHAR && dataType.asPersistentDataType().getLength() > 1333 ) {
-              badProperties.add( property );
+              badColumns.add( columnMetadata.getTable().getEntityName() + "." + columnMetadata.getColumnName()
+                              + " (property " + property + ", length " + dataType.asPersistentDataType().getLength() + ")" );
             }
           }
         }
       }
-      // The message lists every offending property, so a single run reports all violations at
-      // once.
-      assertTrue( "The following columns are VARCHARs with unsafe lengths: " + badProperties, badProperties.isEmpty() );
+      // The message lists every offending column with its entity, property and declared length, one
+      // per line, so a single run reports all violations at once and shows how long each one is.
+      StringBuilder message = new StringBuilder();
+      message.append( badColumns.size() ).append( " VARCHAR column(s) exceed the safe maximum length of 1333 characters:" );
+      for( String badColumn : badColumns ) {
+        message.append( "\n  " ).append( badColumn );
+      }
+      assertTrue( message.toString(), badColumns.isEmpty() );
     }
   }
 
